In the shared-carport list, a sharing period that covers most of the week spells out every day, so a Monday-to-Saturday space shows six day names in a row. That is long and slow to read in a list row. Show three or more consecutive days as a range, such as 周一至周六. Single days, pairs, 每天 and 工作日 should read as they do now.

The weekday text comes from a seven-character mask running Monday to Sunday. parseWeekday has short wordings for only two masks: all ones gives "每天" and "1111100" gives "工作日". Everything else goes to a loop that adds one name per '1' and joins the names with "、". That loop looks at each day alone and never notices that neighbouring days are also shared, so the text grows by one name for every shared day. The longest wordings therefore belong to the masks that are simplest to describe.

Adding more fixed masks beside the two existing ones would handle a few favourites, but there are many masks with a long run in them, and a table of special cases would always miss some. Finding runs of consecutive days covers them all with one rule. I walk the mask from a start index, move an end index forward while the characters are '1', hand that run to a small helper, and continue one past the end. The day at the end index is either not shared or beyond Sunday, so skipping it loses nothing. When the start day is not shared, the run is empty, nothing is added, and the walk still advances by one.

The threshold matters. For two neighbouring days, "周六至周日" is no shorter than "周六、周日", and it reads less naturally, so only runs of three or more become a range. With "1111110", the present loop gives "周一、周二、周三、周四、周五、周六", while the new one gives "周一至周六". With "1110011", it is "周一、周二、周三、周六、周日" today and becomes "周一至周三、周六、周日", so ranges and single names share the same separator. "1010000" still gives "周一、周三".

I do not let a run wrap from Sunday round to Monday. The mask is ordered Monday to Sunday, and a text like "周六至周一" would put the days out of that order; "1100001" therefore stays "周一、周二、周日". An all-zero mask still produces an empty list and so an empty string. Any character other than '1' continues to count as not shared, because the comparison is the same one. The comment above parseWeekday describes the name list, so it has to mention ranges too, or it would be wrong for long runs.

The adapter is built without arguments in both the carport list screen and its search screen, so both pick up the shorter wording with no change on their side. Tests should pin a run that touches Sunday, such as "0111111" giving "周二至周日", since that is where the end index reaches 7 and must not read past the mask. They should also cover a run of exactly three, a run of exactly two, a mask mixing a range with single days, and the two fixed wordings.

@@ -90,8 +90,9 @@
     /**
      * Reads a seven-character mask, Monday to Sunday, in which '1' means shared that day. All ones
      * give "每天" and "1111100" gives "工作日". Other masks are turned into names: "1010000" gives
-     * "周一、周三", and an all-zero mask gives an empty string. A null mask or a length other than 7
-     * also gives an empty string.
+     * "周一、周三". Three or more consecutive days are shortened to a range: "1110011" gives
+     * "周一至周三、周六、周日". An all-zero mask gives an empty string. A null mask or a length other
+     * than 7 also gives an empty string.
      */
     private String parseWeekday(String weekday) {
         if (weekday == null || weekday.length() != 7) {
@@ -105,12 +106,31 @@
         } else {
             String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
             List<String> result = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                if (weekday.charAt(i) == '1') {
-                    result.add(weekdayNames[i]);
+            int first = 0;
+            while (first < 7) {
+                // end stops at the first day after the run that is not shared, or at 7.
+                int end = first;
+                while (end < 7 && weekday.charAt(end) == '1') {
+                    end++;
                 }
+                addDayRun(result, weekdayNames, first, end);
+                first = end + 1;
             }
             return TextUtils.join("、", result);
+        }
+    }
+
+    /**
+     * Adds the consecutive days from first (inclusive) to end (exclusive). Three or more days become
+     * one range such as "周一至周三", fewer are added name by name, and an empty run adds nothing.
+     */
+    private void addDayRun(List<String> result, String[] weekdayNames, int first, int end) {
+        if (end - first >= 3) {
+            result.add(weekdayNames[first] + "至" + weekdayNames[end - 1]);
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            result.add(weekdayNames[i]);
         }
     }
 
